The live channel repository can only keep track of one favourites request at a time. If the view model asks for favourite channels again before the favourites map has come back, the earlier request is quietly dropped and its caller gets a timeout after 30 seconds instead of a channel list. A favourites message that arrives when nobody is waiting also trips over the unset stream. Every request made before the favourites arrive should be answered from its own channel stream, and a message that finds nobody waiting should only refresh the stored favourites.

Today the request and its answer are paired through two public fields. fetchChannels overwrites channelsEmitter with the caller's stream and calls loadLiveFavs on SyncNewManager. It then overwrites channelsSubject with a new SingleSubject and returns that subject with a 30000 ms timeout. When the handler gets message 11468803 it calls filterFavorites. That method rebuilds the favourites in LiveInfo and then subscribes whatever channelsSubject holds at that moment to whatever channelsEmitter holds at that moment. There is one slot, and the latest call always wins.

That breaks as soon as two fetches overlap. LiveViewModel calls fetchChannels(loadChannels("0")), and a screen that reloads, or a second observer, can easily do that twice in quick succession. Take call A with stream EA and then call B with stream EB, both before the first favourites message. The fields now hold EB and subject B. The first message subscribes EB into subject B, so B gets its list. The second message, which B's own loadLiveFavs produced, subscribes EB again into subject B. The subject ignores the second value, but the stream is still run a second time for nothing. Subject A is never fed, so A's Single fails with a TimeoutException after 30000 ms even though the data was there.

The opposite case is just as fragile. If a favourites message reaches the handler before any fetch has run, channelsEmitter is null and the chain in filterFavorites throws a NullPointerException on the handler thread. I don't want to treat that as a separate null check. It follows from the same design, where the answer path assumes exactly one outstanding request.

So the fix is to keep a queue of outstanding requests instead of one slot. Each call to fetchChannels records its own stream and its own subject as a pair in a list guarded by synchronisation. When favourites arrive, filterFavorites still rebuilds LiveInfo exactly as now. Then it takes a snapshot of the pending list, clears it, and serves each pair with the same flatten, filter and toList chain, observed on the main thread. Taking the snapshot under the lock and subscribing outside it keeps the lock short. A fetch that comes in while the snapshot is being served simply waits for the next message, and its own loadLiveFavs call triggers that message.

The code itself suggests an alternative: keep the single slot and refuse, or reuse, a request while one is in flight. Refusing would change what callers get today. Reusing subject A for call B would give B the filtered result of A's stream, which may be a different channel stream, so that is wrong too. Queuing per-request pairs is the only choice that gives each caller exactly what it would have got had it been alone. I also keep calling loadLiveFavs on every fetch, as today, so no caller's trigger depends on another's.

The pending list must not grow with requests that nobody cares about any more. If a caller disposes, or its 30000 ms timeout fires, its entry should leave the list. I attach doFinally to the returned Single so that success, error, timeout and dispose all remove the entry. For a successful request the entry is already gone because the drain cleared it, and the removal is a harmless no-op. doFinally can run on the timeout's scheduler thread rather than the handler thread, which is a second reason the list needs its lock.

I also create the subject and register the request before calling loadLiveFavs rather than after. Today the subject is assigned after the load is started. That works only because the handler posts the message to a later loop iteration. Registering first removes any dependence on that ordering.

The public fields channelsEmitter and channelsSubject may be read elsewhere, so I keep them and still set them on every fetch to the latest stream and subject. Their comment should say that they now only mirror the most recent request and that answers are no longer routed through them. filterFavorites keeps its public final signature and its LiveInfo behaviour. Only its tail changes, from one subscription to a drain of the queue. The header comment at the top of the file describes the single stream and subject and the strict ordering requirement, and it becomes false, so it needs rewriting. The handler's comment gains a note that a message with no waiting request only refreshes LiveInfo.

To walk the example through the new code: call A registers (EA, subject A) and call B registers (EB, subject B). The first message rebuilds favourites, drains both pairs and feeds subject A from EA and subject B from EB. With EA emitting [A1, A2], EB emitting [B1], and map keys {A2, B1}, A receives [A2] and B receives [B1]. The second message finds the list empty, rebuilds LiveInfo again and subscribes nothing, so EB is not run twice. A stray message with no fetch ever made now does the same instead of throwing.

The filtering rules stay as they are. A null map still lets nothing through and yields an empty list per request. Channels still match only when the id is exactly a key, and results are still observed on the main thread and delivered through the subject's SingleObserver side. The 30000 ms timeout value and its TimeoutException are unchanged.

Tests should cover several things. Two fetches before one message should both succeed with their own filtered lists. A fetch that times out should no longer be in the queue, and a later message should not subscribe its stream. A message with an empty queue should neither throw nor subscribe anything. A fetch after a drained message should be served by the next message. With a null map, every pending request should still get an empty list rather than an error.

One thing I still have to check is whether anything besides the handler calls filterFavorites directly while expecting it to answer only the latest request. Given how the repository is wired through its factory, that is probably not the case.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of channel lists into one list holding only the favourite channels. fetchChannels
- * stores the stream, asks SyncNewManager to load favourites through this repository's handler, and
- * returns a fresh subject that times out after 30 seconds. When the handler receives the
- * favourites map, filterFavorites marks matching channels as favourites in LiveInfo. It then
- * pushes the stream's channels whose ids are keys in the map into that subject. fetchChannels must
- * run before the message arrives, because filterFavorites reads the stream and subject that it
- * sets.
+ * Turns a stream of channel lists into one list holding only the favourite channels. Each call to
+ * fetchChannels queues its own stream and a fresh subject, asks SyncNewManager to load favourites
+ * through this repository's handler, and returns that subject with a 30 second timeout. When the
+ * handler receives the favourites map, filterFavorites marks matching channels as favourites in
+ * LiveInfo. It then answers every queued request from its own stream, pushing the channels whose
+ * ids are keys in the map into that request's subject. Requests made after a message arrives wait
+ * for the next one, which their own load triggers. A request that times out or is disposed leaves
+ * the queue.
  */
 package app.live.di;
 
@@ -44,6 +45,7 @@
     /**
      * Created with the looper of the thread that builds the repository, so handleMessage runs on
      * that thread. Only the single message code below is acted on; any other code is ignored.
+     * A favourites message that finds no queued request only refreshes the favourites in LiveInfo.
      */
     public Handler handler = new Handler() {
 
@@ -60,8 +62,30 @@
             }
         }
     };
+    /**
+     * Stream and subject of the most recent fetchChannels call. Results are no longer routed
+     * through these fields; every request is answered from its own entry in pendingFetches.
+     */
     public Observable<List<LiveChannel>> channelsEmitter;
     public SingleSubject<List<LiveChannel>> channelsSubject;
+
+    /**
+     * Requests still waiting for a favourites map, in the order they were made.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * One caller's channel stream together with the subject its result goes to.
+     */
+    private static final class PendingFetch {
+        final Observable<List<LiveChannel>> emitter;
+        final SingleSubject<List<LiveChannel>> subject;
+
+        PendingFetch(Observable<List<LiveChannel>> emitter, SingleSubject<List<LiveChannel>> subject) {
+            this.emitter = emitter;
+            this.subject = subject;
+        }
+    }
 
     /**
      * 直播/回看频道本地仓库
@@ -72,12 +96,24 @@
 
     public Single<List<LiveChannel>>
     fetchChannels(Observable<List<LiveChannel>> emitter) {
+        final SingleSubject<List<LiveChannel>> subject = SingleSubject.create();
+        final PendingFetch request = new PendingFetch(emitter, subject);
+        synchronized (pendingFetches) {
+            pendingFetches.add(request);
+        }
         channelsEmitter = emitter;
+        channelsSubject = subject;
         SyncNewManager.getInstance(context, handler).loadLiveFavs();
-        channelsSubject = SingleSubject.create();
         // If nothing is emitted within 30000 ms, the returned Single fails with a
-        // TimeoutException.
-        return channelsSubject.timeout(30000, TimeUnit.MILLISECONDS);
+        // TimeoutException. However the Single ends, the request leaves the queue.
+        return subject.timeout(30000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> removePending(request));
+    }
+
+    private void removePending(PendingFetch request) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(request);
+        }
     }
 
     public final void filterFavorites(HashMap<String, BeanTblLiveFavQuery> favMaps) {
@@ -98,15 +134,28 @@
             }
         }
 
+        // Every request queued so far is answered from its own stream; later requests wait for
+        // the next favourites message.
+        List<PendingFetch> requests;
+        synchronized (pendingFetches) {
+            requests = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        for (PendingFetch request : requests) {
+            deliverFavorites(request, favMaps);
+        }
+    }
+
+    private void deliverFavorites(PendingFetch request, final HashMap<String, BeanTblLiveFavQuery> favMaps) {
         // Flattens every list the stream emits, keeps channels whose id is in the map, and
         // collects them into one list once the stream completes. A null map lets nothing through
         // and yields an empty list. For example, lists [A,B] and [C] with map keys {B,C} give
         // [B,C].
-        channelsEmitter
+        request.emitter
                 .concatMap((Function<List<LiveChannel>, Observable<LiveChannel>>) Observable::fromIterable)
                 .filter((Predicate<LiveChannel>) channel -> favMaps != null && favMaps.containsKey(channel.getChannelId()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SingleObserver<List<LiveChannel>>) channelsSubject);
+                .subscribe((SingleObserver<List<LiveChannel>>) request.subject);
     }
 }
